Banner requests with placeholder dimensions are not rejected. Full-width or fluid sizes report a width or height that is zero or negative, and today they still go to the Pangle size helpers and produce a request with a meaningless size. Any size whose width or height is not a positive dp value should fail with the invalid-size error (code 102) and send no request, just as an unmatched size should.

Today `loadAd` leaves `bannerSize` null only when `getAdSize()` returns null. Every non-null size gets compared with the three fixed Pangle sizes. Any size that matches none of them falls through to `getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adSize.getWidth())`. If that result does not match exactly, it goes on to `getInlineAdaptiveBannerAdSize(adSize.getWidth(), adSize.getHeight())`. Both helpers return an object, so the `bannerSize == null` branch with code 102 is unreachable for any real size. The invalid-size error promised by the comments fires only for a null size.

The gap is with sizes whose dimensions are placeholders rather than real dp values. A full-width or fluid size reports a width or height that is zero or negative. Take a request reporting width -1 and height -2. Now it matches no fixed size, and the anchored helper is asked for an anchored banner -1 dp wide. That result cannot have width -1 and height -2, so the code then builds an inline adaptive size of -1 by -2 and sends a `PAGBannerRequest` with it. The load then fails inside the SDK, or renders something arbitrary. Under the new lines the same input never enters the matching block. `bannerSize` stays null, and the callback receives the 102 "Invalid banner size" error without any request. A normal request such as 360x60 is unaffected. Both dimensions are positive, so it follows the same anchored-then-inline path as before and ends as an inline adaptive 360x60 when the anchored height differs.

I put the check into the existing guard rather than adding a separate early return. The method already has one failure exit that logs, reports 102 and returns. Sending invalid dimensions down that same path keeps the error text, code and logging identical without duplicating them. I also considered resolving full-width sizes into an actual pixel or dp width from the context. That would be guesswork about how the size is meant to be laid out, and it is a feature rather than a fix. Rejecting them is what the existing error message already describes. While touching the block, I read the width and height once into locals after they are validated. That way the comparisons and both helper calls clearly operate on the checked values. The behaviour is unchanged for valid sizes.

Two comments become inaccurate and need mending. One claims that only a null size leads to the invalid-size error. The other, above the null check, should say which cases reach the 102 report. The rest of the method stays as it is: the wrapping `FrameLayout`, the request built with the ad string, and the listener.

A test should pin down that sizes with a zero or negative width or height call `loadCallback.onFailure` with code 102 and never reach `PAGBannerAd.loadAd`, and that `wrappedAdView` is not assigned in that case. It should also confirm that 320x50, 300x250 and 728x90 still map to their fixed constants, and that an odd positive size such as 360x60 still reaches the adaptive helpers.

@@ -46,30 +46,34 @@
 
     // Match a fixed Pangle size first, then fall back to the adaptive sizes.
     PAGBannerSize bannerSize = null;
-    // A null size leaves bannerSize null and leads to the invalid-size error below.
-    if (adSize != null) {
+    // A null size, or one whose width or height is not a positive number of dp (such as a
+    // full-width or fluid placeholder), leaves bannerSize null and leads to the invalid-size
+    // error below. Such placeholder values must never reach the Pangle size helpers.
+    if (adSize != null && adSize.getWidth() > 0 && adSize.getHeight() > 0) {
+      int width = adSize.getWidth();
+      int height = adSize.getHeight();
       // Exact width and height matches are tried in this order: 320x50, then 300x250, then 728x90.
-      if (adSize.getWidth() == PAGBannerSize.BANNER_W_320_H_50.getWidth()
-          && adSize.getHeight() == PAGBannerSize.BANNER_W_320_H_50.getHeight()) {
+      if (width == PAGBannerSize.BANNER_W_320_H_50.getWidth()
+          && height == PAGBannerSize.BANNER_W_320_H_50.getHeight()) {
         bannerSize = PAGBannerSize.BANNER_W_320_H_50;
-      } else if (adSize.getWidth() == PAGBannerSize.BANNER_W_300_H_250.getWidth()
-          && adSize.getHeight() == PAGBannerSize.BANNER_W_300_H_250.getHeight()) {
+      } else if (width == PAGBannerSize.BANNER_W_300_H_250.getWidth()
+          && height == PAGBannerSize.BANNER_W_300_H_250.getHeight()) {
         bannerSize = PAGBannerSize.BANNER_W_300_H_250;
-      } else if (adSize.getWidth() == PAGBannerSize.BANNER_W_728_H_90.getWidth()
-          && adSize.getHeight() == PAGBannerSize.BANNER_W_728_H_90.getHeight()) {
+      } else if (width == PAGBannerSize.BANNER_W_728_H_90.getWidth()
+          && height == PAGBannerSize.BANNER_W_728_H_90.getHeight()) {
         bannerSize = PAGBannerSize.BANNER_W_728_H_90;
       } else {
-        bannerSize = PAGBannerSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adSize.getWidth());
+        bannerSize = PAGBannerSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, width);
         // The anchored adaptive size is kept only if both dimensions equal the request. For
         // example, if a 360x60 request gets a 360x55 anchored size, it switches to an inline
         // adaptive 360x60.
-        if (adSize.getWidth() != bannerSize.getWidth() || adSize.getHeight() != bannerSize.getHeight()) {
-          bannerSize = PAGBannerSize.getInlineAdaptiveBannerAdSize(adSize.getWidth(), adSize.getHeight());
+        if (width != bannerSize.getWidth() || height != bannerSize.getHeight()) {
+          bannerSize = PAGBannerSize.getInlineAdaptiveBannerAdSize(width, height);
         }
       }
     }
-    // The code reports code 102 with the invalid-size message to the callback and sends no
-    // request.
+    // For a null size or one with a non-positive width or height, the code reports code 102 with
+    // the invalid-size message to the callback and sends no request.
     if (bannerSize == null) {
       AdError error =
               DispatcherParams.createAdapterError(
